Switching to another edition is only complete when the store picks one itself. Code that switches on a user's behalf, for example from a picker or a link, can only store an id: the matching database is not selected, and an id that fits no edition is accepted, after which there is no selected edition at all. We want a way to switch by id that also selects the database, accepts only the parent or an active child, leaves the current selection alone otherwise, and tells the caller whether it worked. Existing behaviour must stay as it is.

Selecting an edition here really means two things: storing its id in selectedEditionId, and calling DatabaseStorage.select with that edition and the current locale. The automatic paths in shouldSelectEdition do both. When there is exactly one child, or a default child, they assign the id and then call DatabaseStorage.select on the next line. The setters do only the first half. selectedEditionId is a plain stored preference, and the selectedEdition setter writes the route_identifier into it and stops there.

So a caller that wants to act on a user's choice has to know about the second half and repeat it. Whether the present callers remember to do so still has to be checked outside this class, but nothing in the setters helps them. The store already has the context, the edition data and the rule for finding an edition by id, so it is the natural owner of the whole operation.

The second gap is validation. selectedEditionId takes any string. The selectedEdition getter treats null or "default" as the parent, compares the id with the parent's route_identifier, and otherwise searches the children. If none matches, it yields null. A mistyped or outdated id therefore replaces a good selection with one that resolves to nothing, and the caller gets no sign of it.

Take a parent "festival2024" with active children "north" and "south", an inactive child "west", and "north" as the stored selection. Today, assigning "south" to selectedEditionId makes selectedEdition return that child, but the assignment itself makes no database call. Assigning "east" stores "east", and selectedEdition is null from then on. Assigning "west" is accepted as readily as "south", because the getter searches all children without asking whether they are active.

With the new selectEdition function, "south" is found, is among the active children, gets stored, and DatabaseStorage.select is called for it; the result is true. For "east" the lookup finds nothing, so the result is false and "north" stays stored. For "west" the lookup succeeds but the active check fails, which again gives false and leaves "north" in place. Passing null or "default" resolves to the parent, stores "festival2024" and returns true.

I considered putting the database call into the selectedEditionId or selectedEdition setter instead. That would change what every existing assignment does, and callers that already call DatabaseStorage.select themselves would probably do it twice. A setter also cannot report a rejected id except by throwing. A separate function leaves the setters exactly as they are, and a short comment on selectedEditionId points to the fuller operation, so that the difference is clear at the place where someone is likely to go wrong.

Lookup by id should exist once. I move the when expression out of the selectedEdition getter into a private findEdition that takes the edition and the id, and let the getter call it with editionData and selectedEditionId. The order of the cases is kept: null or "default" first, then the parent's id, then the children. The getter therefore gives the same answers as before, including null for an unknown id. The one difference inside is that the child search uses the edition already in hand instead of parsing the stored JSON again.

The pair of steps, storing and then selecting the database, goes into a private applySelection, which the single-child and default-child branches also use. It keeps their order, and it keeps passing selectedEdition after the id is stored, rather than the object it was given, so those two branches hand DatabaseStorage.select the same thing as today. Both branches still return false afterwards, and the comment on shouldSelectEdition about storing a selection remains true.

The active check applies only to children. The parent is recognised by identity, since findEdition returns the very instance it was passed, and the parent must stay selectable even when it has no active children. If no edition data is stored, the function returns false before touching anything. Choosing the edition that is already selected simply stores it again and calls DatabaseStorage.select again, which the single-child branch also does on every read.

One interaction is worth knowing. If someone explicitly picks the parent and shouldSelectEdition is read later, a single active child is still chosen automatically. That is how the property works now, and changing it would go beyond this request. Callers that construct EditionStore with just a context, as the data provider does, are unaffected, and so is a test that assigns an Edition with route_identifier "festival2024" to editionData.

Tests should pin down the accepted ids (parent id, "default", null, active child), each returning true with selectedEdition resolving to the expected edition. They should also cover an unknown id, an inactive child and an empty store, each returning false with selectedEditionId unchanged. Where DatabaseStorage can be observed, one check that it is called on success and left alone on refusal is the most valuable. The two automatic branches deserve a case each as well, since they now share applySelection.

@@ -19,6 +19,10 @@
     var rawEditionData by Prefs(storage, Key.EDITION_DATA)
         private set
 
+    /**
+     * Setting this, or [selectedEdition], only stores the id. It is not checked and the database
+     * stays as it is, use [selectEdition] for a complete switch.
+     */
     var selectedEditionId by Prefs(storage, Key.SELECTED_EDITION, "default")
 
     private val gson: Gson by lazy { Gson() }
@@ -42,19 +46,33 @@
         }
 
     var selectedEdition: Edition?
-        get() {
-            val edition = editionData
-
-            return when {
-                // A null id or "default" means the parent edition itself.
-                selectedEditionId == null || selectedEditionId == "default" -> edition
-                selectedEditionId == edition?.route_identifier.toString() -> edition
-                else -> editionData?.children?.find { it.route_identifier.toString() == selectedEditionId }
-            }
-        }
+        get() = findEdition(editionData, selectedEditionId)
         set(value) {
             selectedEditionId = value?.route_identifier?.toString()
         }
+
+    /**
+     * Switches to the edition with the given id and selects its database. A null id or "default"
+     * means the parent edition, any other id must be that of the parent or of an active child.
+     *
+     * Returns false and keeps the current selection if there is no such edition.
+     */
+    fun selectEdition(id: String?): Boolean {
+        val edition = editionData ?: return false
+        val target = findEdition(edition, id) ?: return false
+
+        // Inactive children are still part of the data, but they can't be switched to
+        if (target !== edition) {
+            val activeChildren = edition.getActiveChildren(context).orEmpty()
+
+            if (activeChildren.none { it.route_identifier == target.route_identifier }) {
+                return false
+            }
+        }
+
+        applySelection(target)
+        return true
+    }
 
     /**
      * Reading this can store a selection and call DatabaseStorage.select. It is true only when
@@ -72,8 +90,7 @@
 
             // If there's only one child, select it and we are done
             if (children.size == 1) {
-                selectedEditionId = children.first().route_identifier
-                DatabaseStorage.select(selectedEdition!!, CoreApp.from(context).currentLocale)
+                applySelection(children.first())
                 return false
             }
 
@@ -89,11 +106,30 @@
             val defaultChild = children.firstOrNull { it.is_default_child == true }
 
             if (defaultChild != null) {
-                selectedEditionId = defaultChild.route_identifier
-                DatabaseStorage.select(selectedEdition!!, CoreApp.from(context).currentLocale)
+                applySelection(defaultChild)
                 return false
             }
 
             return true
         }
+
+    /**
+     * Finds the parent edition or one of its children, active or not, by id.
+     */
+    private fun findEdition(edition: Edition?, id: String?): Edition? {
+        return when {
+            // A null id or "default" means the parent edition itself.
+            id == null || id == "default" -> edition
+            id == edition?.route_identifier.toString() -> edition
+            else -> edition?.children?.find { it.route_identifier.toString() == id }
+        }
+    }
+
+    /**
+     * Stores the edition as the selected one and selects its database.
+     */
+    private fun applySelection(edition: Edition) {
+        selectedEditionId = edition.route_identifier
+        DatabaseStorage.select(selectedEdition!!, CoreApp.from(context).currentLocale)
+    }
 }
